MainActivityModule explains its caching rule three times: in the comment at the top of the file, on the navigation provider and on the devices use case provider. The wording differs each time, so changing the scope means finding and correcting all three. The devices view model and use case providers also wrap a single return in a full function body. State the caching rule once, on the module itself, keep only the notes that are specific to one provider, and make those two providers as short as what they do. What the module provides must not change.

The rule that matters most in this module is that everything it supplies is cached once per component carrying MainActivityScope. At present the comment above the package line says so, the KDoc on provideNavigationViewModel says so again for the navigation view model, and the KDoc on provideGetMyzoneDevicesUseCase says so a third time for the use case. These are three phrasings of one fact. If somebody changes the scope, or adds a provider with a different one, some of this text can easily be left behind and become false.

The first of those comments is also in a weak position. It is a plain block comment before the package declaration, so it is attached to no declaration, and an IDE does not show it as documentation for MainActivityModule. A KDoc on the class fits better, because the rule describes the module as a whole. I move the content there and say explicitly that each component with the scope builds each object once and hands the same instance to every injection point and every other provider. The useful detail from the use case KDoc, that the devices view model shares its GetDevicesUseCase with other consumers in the component, moves into the same place as a consequence of the rule.

Two notes do belong to single providers, and I keep them. One says that provideGetMyzoneDevicesUseCase ties the GetDevicesUseCase interface to GetDevicesUseCaseImpl, which fits on one line once the scope explanation is gone. The other explains why SingleLiveEvent is constructed inside provideDevicesViewModel instead of being injected. Without that note, someone could reasonably turn it into a parameter, and then the event holder could end up shared. It stays next to the constructor call, in a shorter form.

The code itself needs little. Both provideDevicesViewModel and provideGetMyzoneDevicesUseCase have a block body whose only statement is a return, so an expression body says the same thing without the braces and the keyword. I keep the declared return types, and that is essential here: Dagger binds by the return type of the provider. If I let Kotlin infer it, the use case would be bound as GetDevicesUseCaseImpl and a request for GetDevicesUseCase would no longer be satisfied by this module. The view model would have the same problem with IMainActivityDevicesViewModel.

I considered replacing the use case provider with a Dagger @Binds method, since it only maps an interface to an implementation. That needs an abstract method, so MainActivityModule could no longer be a plain class that is instantiated. It also needs Dagger to be able to construct GetDevicesUseCaseImpl by itself, which would still have to be checked. That is a larger change to the wiring than this cleanup justifies, and it would not help with the repeated explanation.

Behaviour is the same for every input. Given a repository r, provideGetMyzoneDevicesUseCase(r) returns GetDevicesUseCaseImpl(r) today and returns GetDevicesUseCaseImpl(r) afterwards. Given a use case u and a scheduler s, provideDevicesViewModel(u, s) returns MainActivityDevicesViewModel(u, s, SingleLiveEvent()) in both forms. Calling it twice directly, without a component, still creates two view models with two separate event holders, because the constructor call is evaluated on each invocation. The type argument of SingleLiveEvent is still inferred from the constructor parameter, so the expression form does not need it spelled out.

Function names, parameters and annotations all stay as they are, so neither the component nor any direct caller has to be adapted. The main check is that the project still compiles with Dagger's annotation processing, since that would catch a binding lost through a wrong return type. If a test is wanted, the property worth pinning down is the one the class KDoc now states: two requests for GetDevicesUseCase from one component yield the same instance, while two separate components yield different ones. Such a test should pass equally before and after this work.

@@ -1,9 +1,3 @@
-/*
- * Supplies the main activity's view models and the devices use case, each cached once per
- * component that carries MainActivityScope. The devices view model takes the GetDevicesUseCase
- * built by provideGetMyzoneDevicesUseCase, and that use case needs an IDevicesRepository from the
- * graph. Profile, home, site configuration and scheduler inputs are also resolved from the graph.
- */
 package com.melsario.myzoneble.dagger.modules.main_activity
 
 import com.melsario.myzoneble.Activities.MainActivity.view_model.IMainActivityDevicesViewModel
@@ -23,13 +17,19 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Supplies the main activity's view models and the devices use case.
+ *
+ * Every provider here carries MainActivityScope, so each component with that scope builds each
+ * object once and hands the same instance to every injection point and every other provider. The
+ * devices view model therefore shares its GetDevicesUseCase with any other consumer in the same
+ * component.
+ *
+ * All other inputs, including the IDevicesRepository behind the use case, come from the graph.
+ */
 @Module
 class MainActivityModule {
 
-    /**
-     * Because it is scoped, every injection point in one activity component gets the same
-     * navigation view model instance.
-     */
     @MainActivityScope
     @Provides
     fun provideNavigationViewModel(
@@ -43,20 +43,13 @@
     fun provideDevicesViewModel(
         getMyzoneDevices: GetDevicesUseCase,
         scheduler: RxSchedulerProvider
-    ): IMainActivityDevicesViewModel{
-        // A fresh SingleLiveEvent is built here instead of being injected, so each devices view
-        // model gets its own event holder.
-        return MainActivityDevicesViewModel(getMyzoneDevices, scheduler, SingleLiveEvent())
-    }
+    ): IMainActivityDevicesViewModel =
+        // SingleLiveEvent is not injected, so each devices view model gets its own event holder.
+        MainActivityDevicesViewModel(getMyzoneDevices, scheduler, SingleLiveEvent())
 
-    /**
-     * This binds the GetDevicesUseCase interface to GetDevicesUseCaseImpl. Because it is scoped,
-     * the devices view model and any other consumer in the same component share one use case
-     * instance.
-     */
+    /** Binds the GetDevicesUseCase interface to GetDevicesUseCaseImpl. */
     @MainActivityScope
     @Provides
-    fun provideGetMyzoneDevicesUseCase(repository: IDevicesRepository) : GetDevicesUseCase{
-        return GetDevicesUseCaseImpl(repository)
-    }
+    fun provideGetMyzoneDevicesUseCase(repository: IDevicesRepository): GetDevicesUseCase =
+        GetDevicesUseCaseImpl(repository)
 }
